The two-image banner at the top of the search list never moves by itself. Unless users swipe it, they only ever see the first image, and the second promotion goes unnoticed. The banner should advance on a fixed interval while the screen is in the foreground. It should stop when the screen is left.

The banner gallery uses an adapter that reports Integer.MAX_VALUE items and maps each position onto imgList modulo its size. The selection listener already keeps the indicator dots in step with whichever position is selected. Nothing ever changes that selection except a user's swipe, so the banner sits on position 0 (image 0) indefinitely. The infinite adapter was clearly built for a carousel that keeps going forward, but the driving part is absent.

I will keep a Handler with a repeating Runnable that calls gallery.setSelection(gallery.getSelectedItemPosition() + 1, true) and then re-posts itself after a fixed interval. Going through setSelection means the existing onItemSelected code updates the dots, so no separate dot logic is needed. Because the adapter never runs out of positions, advancing forever is safe, and the modulo in getView and in the listener wraps the images. With two images and a 4000 ms interval, the gallery sits on position 0 showing image 0 today. After the change, the gallery moves to position 1 (image 1, dot 1) after 4 s. After 8 s it moves to position 2, which is image 0 again with dot 0.

I considered starting the loop once in initHeadView. That would keep posting while the activity is in the background or after it is finished, and it would also hold the activity through the pending Runnable. Instead, onResume restarts the timer and a new onPause cancels it. onResume removes any pending callback before posting, so a resume without a matching pause can never stack two loops. The gallery is created in onCreate via initHeadView before the first onResume, so it is non-null when the task first runs. The Handler is created with the no-argument constructor on the UI thread, the same way toTop already does it.

A swipe by the user does not reset the timer, so the next tick may come sooner than a full interval after a manual scroll. It still advances from wherever the user left it, which I find acceptable. A test should check three things: after onResume and one interval, the selected position is one higher; after onPause, further intervals leave it unchanged; and a second resume does not double the rate.

@@ -82,6 +82,21 @@
     private ArrayList<Drawable> imgList = new ArrayList<Drawable>();
     private MyGallery gallery = null;
     /**
+     * Delay in milliseconds between automatic banner advances while the activity is resumed.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Moving the selection lets onItemSelected update the indicator dots as a swipe would.
+            gallery.setSelection(gallery.getSelectedItemPosition() + 1, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+    /**
      * Index of the highlighted indicator dot, which is also that dot's view id, because the dots
      * get ids 0..n-1.
      */
@@ -350,9 +365,19 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerTask);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
+        // Restart the banner timer; removing first avoids running two loops at once.
+        bannerHandler.removeCallbacks(bannerTask);
+        bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
         // Checked on every resume; it only shows an alert and does not stop or retry any request.
         NetworkUtil.NetState netState = NetworkUtil.CheckNetworkState(this);
 
